The title bar can only be set up once, from XML attributes. After construction a screen can change the title text and colour, but not the left or right slot. To show a different left label or swap the right icon, a caller has to reach into the child views and redo the visibility rules by hand. When the title is aligned to the left or right slot, that alignment is computed only once, so the title stays anchored to a view that may since have been hidden. I want runtime control of both slots that follows the same rules as the attributes and keeps the title anchored correctly.

Today the constructor reads every attribute, inflates the layout and then decides the visibility of the left and right slots in fixed blocks. On the left, an icon shows and the text hides, but a left text given as well wins because its block runs afterwards. On the right the order is reversed, so an icon beats a text. Each text is coloured primaryText and each icon may get a tint from a colour resource. After that, a switch on the local `gravity` re-anchors the title. Case 1 drops `rightToRight` and sets `leftToRight` to whichever left view is visible. Case 2 drops `leftToLeft` and sets `rightToLeft` to the visible right view.

The gap is that all of this happens once. After construction the public API has `setTitleText` and `setTitleTextColor` and nothing for the side slots. A screen that wants to change the left label or swap the right icon can only use the exposed views directly, through `getmLeftText()`, `getLeftIcon()` and so on. It then has to repeat the mutual exclusion between icon and text itself.

Even when it does that correctly, the title anchoring is not redone. Take a bar declared with gravity 1 and a left icon. The constructor makes the icon visible and sets `layoutParams.leftToRight` to the icon's id. If the screen later hides the icon and shows a left text, the title is still constrained to the right edge of a view that is now gone. ConstraintLayout collapses a gone view to a point, so the title slides under the text instead of sitting after it. The `gravity` value lives only in a constructor local, so nothing could re-run the anchoring later even if a caller wanted to.

So the feature has two parts. First, the gravity logic has to become something that can run again. Second, there have to be setters for the left and right slots that apply the same visibility rules as the attributes and then re-anchor the title.

For the first part I move the switch into a private method, `applyTitleGravity`, and keep the gravity in a field, `titleGravity`, assigned straight from the TypedArray where the local was read. The constructor calls the method where the switch used to be, so construction behaves exactly as before. The cast of the title's LayoutParams to ConstraintLayout's LayoutParams moves into the method along with its comment. It is still valid there because the children stay direct children of this view.

Re-running the switch raises a question the one-shot version never had. What should happen when neither left view is visible? The existing comment says the layout's left constraint is kept. On the first run that is trivially true, because nothing has touched `leftToRight` yet. On a later run, though, `leftToRight` may still hold the icon id from an earlier call. "Kept" would then mean staying pinned to a gone view, which is the very bug I am fixing.

So I capture the layout's own `leftToRight` and `rightToLeft` of the title once, after the slot and spacing setup and before the first anchoring, in two final fields. Each run of case 1 first resets `leftToRight` to the captured value and only then overrides it with the visible icon or text id. Case 2 does the same with `rightToLeft`. On the first run the reset writes back the value that was already there, so construction is unaffected. I update the case comments to say the layout constraint is restored, not kept.

I considered saving and restoring all four horizontal constraints. Only `leftToRight` and `rightToLeft` are ever overwritten with view ids. `rightToRight` and `leftToLeft` are only ever set to UNSET, and since gravity is fixed for the life of the bar, that is idempotent. Capturing the other two would add state that is never needed. A setter for gravity itself would need them, but that is a different feature and I leave it out.

For the second part I add `setLeftText`, `setLeftIcon`, `setRightText` and `setRightIcon`. A non-null text shows the text view, hides the icon on the same side, sets the string and forces primaryText, matching the constructor blocks. An icon resource greater than zero shows the icon, hides the text, sets the image and applies a tint when the tint resource is greater than zero. That uses the same `> 0` tests as the constructor, so `unsetResource` works as the "none" value for callers too.

A null text or a non-positive icon hides that view, so a slot can be cleared. It does not bring the other view of the slot back, because the setter cannot guess whether the caller wants it. Every setter ends with `applyTitleGravity()`.

I considered routing the constructor blocks through the new setters to remove duplication. That would change construction. An absent attribute currently leaves the layout's default visibility alone, while the setters hide a view on null. The constructor also never clears a tint. So the constructor keeps its blocks, and the setters repeat their few lines.

For tinting in the setters I deliberately do not clear an existing colour filter when no tint is given. The layout may tint the icons itself, probably, and wiping that on every icon swap would be a surprise. The doc comment says a non-positive tint keeps the current tint.

On ordering: in the constructor the left text beats the left icon and the right icon beats the right text. At runtime the order of the calls decides, and the last setter called for a slot wins. That is the natural meaning of a setter, and I state it in the doc comments.

For example, take a bar with gravity 1 and a left icon. Under the present lines, hiding the icon and showing "Back" through the exposed views leaves `leftToRight` on the icon's id, and the title sits at the icon's collapsed position. Under the new lines, `setLeftText("Back")` hides the icon, shows the text and re-runs the anchoring, which sets `leftToRight` to the text's id. Calling `setLeftText(null)` afterwards leaves both left views gone, and the anchoring restores `leftToRight` to whatever the layout declared. With gravity 0, all the setters only change visibility and content, and the title constraints are never touched.

The binding classes only hold and find the bar as a view, so nothing they rely on changes. The header comment, which says the bar is configured once from XML, is updated to mention the runtime setters.

A test should check several things. Construction with gravity 1 and a left icon still anchors `leftToRight` to the icon. `setLeftText` moves the anchor to the text and `setLeftText(null)` restores the layout value. `setRightIcon` with gravity 2 anchors `rightToLeft` to the icon. And with gravity 0 the title's LayoutParams stay unchanged after any setter.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar from a fixed layout with left, title and right slots, configured once from
- * XML attributes in the constructor. The constructor reads every attribute first and then inflates
+ * Builds a title bar from a fixed layout with left, title and right slots, configured from XML
+ * attributes in the constructor; the side slots can be changed later through setters that follow
+ * the same visibility rules and re-anchor the title. The constructor reads every attribute first and then inflates
  * the layout. It then sets each slot's visibility, text, colour and tint, applies custom
  * horizontal spacing, and re-anchors the title according to the gravity attribute. Last it calls
  * setIsOverStatusBar, which changes the hosting Activity's window so content draws behind the
@@ -57,6 +58,15 @@
      */
     public boolean statusBarPadded = false;
     public boolean overStatusBar = false;
+
+    /**
+     * Title gravity from the attribute, kept so the title can be re-anchored whenever a slot
+     * setter changes which side view is shown.
+     */
+    private final int titleGravity;
+    /** The title's leftToRight and rightToLeft constraints as declared by the layout. */
+    private final int layoutTitleLeftToRight;
+    private final int layoutTitleRightToLeft;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -84,7 +94,7 @@
         int mRightIconTintRes = typedArray.getResourceId(R.styleable.CommonTitleBar_titlebar_rightIconTint, unsetResource);
         // Title gravity: 0 keeps the layout's own constraints, 1 pins the title after the left
         // slot, 2 pins it before the right slot; any other value behaves like 0.
-        int gravity = typedArray.getInt(R.styleable.CommonTitleBar_titlebar_title_gravity, 0);
+        titleGravity = typedArray.getInt(R.styleable.CommonTitleBar_titlebar_title_gravity, 0);
         typedArray.recycle();
 
         // Inflating with attachToRoot true adds the layout's children directly under this
@@ -171,17 +181,35 @@
             leftText.setPadding(mHorizontalPadding, leftText.getPaddingTop(), mHorizontalPadding, leftText.getPaddingBottom());
             rightText.setPadding(mHorizontalPadding, rightText.getPaddingTop(), mHorizontalPadding, rightText.getPaddingBottom());
         }
+        // Captured before any anchoring so later re-anchoring can fall back to the layout's own
+        // constraints when no side view is visible.
+        LayoutParams layoutParams = (LayoutParams) titleText.getLayoutParams();
+        layoutTitleLeftToRight = layoutParams.leftToRight;
+        layoutTitleRightToLeft = layoutParams.rightToLeft;
+        applyTitleGravity();
+
+        // Applied after the children are set up because it may schedule a layout listener that
+        // resizes this whole view.
+        setIsOverStatusBar(overStatusBar);
+    }
+
+    /**
+     * Anchors the title for the stored gravity against the side views visible at the time of the
+     * call. Runs once from the constructor and again after every slot setter.
+     */
+    private void applyTitleGravity() {
         // The cast relies on titleText being a direct child of this ConstraintLayout, which the
-        // attached inflation above provides.
+        // attached inflation in the constructor provides.
         LayoutParams layoutParams = (LayoutParams) titleText.getLayoutParams();
-        switch (gravity) {
+        switch (titleGravity) {
             case 0:
                 break;
             // Dropping the right constraint lets the title sit right after whichever left view is
-            // visible, checking the icon first to match the visibility chosen above; if neither is
-            // visible the left constraint from the layout is kept.
+            // visible, checking the icon first to match the slot visibility rules; if neither is
+            // visible the left constraint from the layout is restored.
             case 1:
                 layoutParams.rightToRight = LayoutParams.UNSET;
+                layoutParams.leftToRight = layoutTitleLeftToRight;
                 if (getLeftIcon().getVisibility() == VISIBLE) {
                     layoutParams.leftToRight = getLeftIcon().getId();
                 } else if (getmLeftText().getVisibility() == VISIBLE) {
@@ -190,21 +218,18 @@
                 titleText.setLayoutParams(layoutParams);
                 break;
             // Mirror of case 1: the left constraint is dropped and the title ends at the visible
-            // right icon, else at the right text.
+            // right icon, else at the right text, else at the layout's own right constraint.
             case 2:
                 layoutParams.leftToLeft = LayoutParams.UNSET;
+                layoutParams.rightToLeft = layoutTitleRightToLeft;
                 if (getRightIcon().getVisibility() == VISIBLE) {
                     layoutParams.rightToLeft = getRightIcon().getId();
-                }else if(getmRightText().getVisibility() == VISIBLE){
+                } else if (getmRightText().getVisibility() == VISIBLE) {
                     layoutParams.rightToLeft = getmRightText().getId();
                 }
                 titleText.setLayoutParams(layoutParams);
                 break;
         }
-
-        // Applied after the children are set up because it may schedule a layout listener that
-        // resizes this whole view.
-        setIsOverStatusBar(overStatusBar);
     }
 
     public ImageView getLeftIcon() {
@@ -338,4 +363,70 @@
             titleText.setTextColor(col);
         }
     }
+
+    /**
+     * Shows the text in the left slot and hides the left icon; null hides the left text. The last
+     * left setter called wins. The title is re-anchored afterwards.
+     */
+    public void setLeftText(String str) {
+        if (str != null) {
+            leftIcon.setVisibility(GONE);
+            leftText.setVisibility(VISIBLE);
+            leftText.setText(str);
+            leftText.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
+        } else {
+            leftText.setVisibility(GONE);
+        }
+        applyTitleGravity();
+    }
+
+    /**
+     * Shows the drawable in the left slot and hides the left text; an id of zero or less hides the
+     * left icon. A tint of zero or less keeps the current tint. The title is re-anchored afterwards.
+     */
+    public void setLeftIcon(int iconRes, int tintRes) {
+        if (iconRes > 0) {
+            leftIcon.setVisibility(VISIBLE);
+            leftText.setVisibility(GONE);
+            leftIcon.setImageResource(iconRes);
+            if (tintRes > 0) {
+                leftIcon.setColorFilter(ContextCompat.getColor(getContext(), tintRes));
+            }
+        } else {
+            leftIcon.setVisibility(GONE);
+        }
+        applyTitleGravity();
+    }
+
+    /**
+     * Right-slot counterpart of setLeftText.
+     */
+    public void setRightText(String str) {
+        if (str != null) {
+            rightIcon.setVisibility(GONE);
+            rightText.setVisibility(VISIBLE);
+            rightText.setText(str);
+            rightText.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
+        } else {
+            rightText.setVisibility(GONE);
+        }
+        applyTitleGravity();
+    }
+
+    /**
+     * Right-slot counterpart of setLeftIcon.
+     */
+    public void setRightIcon(int iconRes, int tintRes) {
+        if (iconRes > 0) {
+            rightIcon.setVisibility(VISIBLE);
+            rightText.setVisibility(GONE);
+            rightIcon.setImageResource(iconRes);
+            if (tintRes > 0) {
+                rightIcon.setColorFilter(ContextCompat.getColor(getContext(), tintRes));
+            }
+        } else {
+            rightIcon.setVisibility(GONE);
+        }
+        applyTitleGravity();
+    }
 }
